Finding an entry by key in the push cache's in-memory list is written out separately in every list operation, and the copies have drifted apart. Reading or incrementing a count searches the list, then walks it again, and incrementing searches once more to move the entry, all while holding the list lock. Please rework the list operations so that matching a key is defined in one place and each operation searches only once. Callers should see no difference: same counts, same zero for unknown keys, same entry order, same reset on re-adding.

Five methods work on the list: getCount, containsItem, addItem, incrementCount and removeItem. Each takes the lock on items, creates a BrushDatabase, sets its key, and asks the list whether it contains something equal. From there they diverge. Two go on to iterate by hand, two call remove with the same object, and one only turns the boolean into a return value. The shared idea, finding the entry for this key, has no name and no single home.

The cause of the repeated work is that contains throws away the one thing the next step needs, which is where the match sits. getCount gets a yes from contains and then starts an iterator from the front to reach the same entry and read its count. incrementCount does the same and afterwards calls remove with the entry it found, which makes the list search from the front a third time. addItem and removeItem each pair a contains with a remove, so they search twice on a hit.

Take a list holding a with count 2, b with count 0 and c with count 5, in that order, and call incrementCount("b"). Today contains compares two entries, the loop compares the same two, and remove compares them again, so there are six comparisons for one increment. The result is a 2, c 5, b 1. With a single search the position 1 is found after two comparisons, the entry is taken out by position, its count becomes 1 and it is appended. The final list is the same a 2, c 5, b 1.

The miss case is worth following too. incrementCount("d") on that starting list runs contains over three entries, skips the loop, increments the object it built for searching, calls a remove that scans all three again and finds nothing, and then adds the object. The new flow searches once, sees no match, builds an entry for d, increments and appends it. Either way d ends up last, and its count is one more than whatever a fresh BrushDatabase starts with, which is presumably zero.

The lists here are probably short, so I don't want to oversell the saving. The stronger argument is readability. The loop in incrementCount is a while (true) with a break in each branch, and it reassigns the variable that started out as the search object, so the same name means two different things depending on whether a match was found. Anyone changing how that method treats a hit has to work out first which object is being incremented.

The approach I settle on is three small private helpers. entryForKey builds a BrushDatabase with only the key set. indexOfKey hands that to the list's indexOf and returns the position or -1. takeEntry removes the match by position and returns it, or returns null if there is none. The two readers need only indexOfKey, while the three methods that modify the list all start by taking the entry out, so takeEntry fits each of them directly.

The obvious alternative is a LinkedHashMap keyed by the string, which would remove the scanning altogether. I decide against it because matching currently belongs to BrushDatabase.equals, and a map would replace that with string equality. The two probably agree for ordinary keys, but they could differ for a null or empty key, and nothing in these methods rules such keys out. Keeping the list and going through indexOf leaves the decision with equals, so odd keys match, or fail to match, as they do now.

One detail of equals does deserve a check. The search inside contains calls equals on the search object with the stored entry as argument, and so does indexOf. The loop in getCount asks the other way round, with next.equals(brushDatabase). For a symmetric equals that makes no difference, and BrushDatabase.equals is presumably symmetric, but it should be confirmed by reading it. incrementCount already compares in the same direction as indexOf, so it raises no such question.

Initial counts need care as well. addItem sets count to 0 explicitly, while incrementCount relies on whatever a new BrushDatabase has. I keep that distinction: entryForKey leaves count alone, and addItem still assigns 0 itself. Re-adding c in the example therefore still discards its count of 5 and puts a new entry with count 0 at the end. I could have reused the object that takeEntry returns there, but a new one matches what happens today.

Locking does not change in scope. Every method keeps its synchronized block on items around the whole operation, and the helpers take no lock of their own. That matters because a position is only meaningful while nobody else can alter the list between the search and its use. I state this in a comment on indexOfKey and on takeEntry, since a later caller using either one outside the lock would bring in a race that a casual read would miss.

There is a small trap in the list API: remove is overloaded, and passing an int removes by position while passing an object removes by equality. takeEntry passes a primitive int, so it gets the positional version, which also returns the removed element. That return value is what lets incrementCount carry on with the stored entry and its existing count. If the index were ever turned into an Integer, the call would become a search for that object instead, and its boolean result would not compile as takeEntry's return value.

With the hand-written loops gone, nothing in these methods needs Iterator, so its import goes too. The comments move along with the behaviour they describe: zero for an unknown key, the reset and move to the end on re-adding, the most recently incremented key being last, and removal of an unknown key doing nothing. The public signatures all stay as they are, so callers have nothing to adapt.

Tests should pin down results rather than the number of comparisons. After addItem("a") and two calls to incrementCount("a"), getCount("a") is 2, and another addItem("a") brings it back to 0. incrementCount on an unseen key makes containsItem true, with a count of 1 if fresh entries start at zero. removeItem on an unseen key leaves the others untouched, and on a present key makes containsItem false and getCount 0. Order has no public accessor among these methods, so checking it would need access to the list itself.

@@ -13,7 +13,6 @@
 import com.xiaomi.mipush.sdk.ap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PushCacheStore {
@@ -46,19 +45,12 @@
 
     public int getCount(String key) {
         synchronized (this.items) {
-            BrushDatabase brushDatabase = new BrushDatabase();
-            brushDatabase.key = key;
+            int index = indexOfKey(key);
             // Returns 0 when no entry matches the key.
-            if (this.items.contains(brushDatabase)) {
-                Iterator<BrushDatabase> it = this.items.iterator();
-                while (it.hasNext()) {
-                    BrushDatabase next = it.next();
-                    if (next.equals(brushDatabase)) {
-                        return next.count;
-                    }
-                }
+            if (index < 0) {
+                return 0;
             }
-            return 0;
+            return this.items.get(index).count;
         }
     }
 
@@ -74,65 +66,63 @@
 
     public boolean containsItem(String key) {
         synchronized (this.items) {
-            BrushDatabase brushDatabase = new BrushDatabase();
-            brushDatabase.key = key;
-            if (this.items.contains(brushDatabase)) {
-                return true;
-            }
-            return false;
+            return indexOfKey(key) >= 0;
         }
     }
 
     public void addItem(String key) {
         synchronized (this.items) {
-            BrushDatabase brushDatabase = new BrushDatabase();
-            brushDatabase.count = 0;
-            brushDatabase.key = key;
             // An existing entry for the key is replaced, so re-adding resets its count to 0 and
             // moves it to the end of the list.
-            if (this.items.contains(brushDatabase)) {
-                this.items.remove(brushDatabase);
-            }
-            this.items.add(brushDatabase);
+            takeEntry(key);
+            BrushDatabase entry = entryForKey(key);
+            entry.count = 0;
+            this.items.add(entry);
         }
     }
 
     public void incrementCount(String key) {
         synchronized (this.items) {
-            BrushDatabase brushDatabase = new BrushDatabase();
-            brushDatabase.key = key;
-            // When no entry matches, the probe itself is incremented and added, so the key becomes
+            BrushDatabase entry = takeEntry(key);
+            // When no entry matches, a fresh one is incremented and added, so the key becomes
             // present.
-            if (this.items.contains(brushDatabase)) {
-                Iterator<BrushDatabase> it = this.items.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        BrushDatabase next = it.next();
-                        if (brushDatabase.equals(next)) {
-                            brushDatabase = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+            if (entry == null) {
+                entry = entryForKey(key);
             }
-            brushDatabase.count++;
-            // Either way the entry is removed and re-appended, leaving the most recently
-            // incremented key last in the list.
-            this.items.remove(brushDatabase);
-            this.items.add(brushDatabase);
+            entry.count++;
+            // Either way the entry is appended, leaving the most recently incremented key last in
+            // the list.
+            this.items.add(entry);
         }
     }
 
     public void removeItem(String key) {
         synchronized (this.items) {
-            BrushDatabase brushDatabase = new BrushDatabase();
-            brushDatabase.key = key;
             // A key with no matching entry is a no-op.
-            if (this.items.contains(brushDatabase)) {
-                this.items.remove(brushDatabase);
-            }
+            takeEntry(key);
         }
     }
+
+    private static BrushDatabase entryForKey(String key) {
+        // Only the key is set; the count keeps its initial value.
+        BrushDatabase entry = new BrushDatabase();
+        entry.key = key;
+        return entry;
+    }
+
+    private int indexOfKey(String key) {
+        // Returns -1 when no entry matches. The caller must hold the lock on items for as long as
+        // it uses the position.
+        return this.items.indexOf(entryForKey(key));
+    }
+
+    private BrushDatabase takeEntry(String key) {
+        // Removes and returns the matching entry, or returns null when there is none. The caller
+        // must hold the lock on items.
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.items.remove(index);
+    }
 }
